The picker always stops hard at its first and last entries. For lists that naturally go round, such as hours or minutes on the booking screen, the user at "23" cannot turn one step further to reach "00". They have to drag the whole column back, and a fling toward an end is simply cut off there. I want an optional wrap-around mode, off by default so existing pickers behave as today. In it the first entry follows the last in both directions, and dragging, flinging, drawing, highlighting and the select callbacks all work across the seam.

Today the whole picker rests on one number, `mOffset`, the scroll position in pixels, with row i on the middle line at `i * mRowHeight`. Three places pin that number between the ends. `moveTo` clamps the offset to between 0 and `(mData.size() - 1) * mRowHeight`. On release, `ACTION_UP` clamps the snap target row to between 0 and `mData.size() - 1`. And `onDraw` loops over the data indices, so nothing is ever drawn above row 0 or below the last row. A drag past an end therefore just stops, and a fast fling toward an end is shortened to that end. For a time column that is awkward, because the natural next value after the last one is the first.

I want a flag on the picker, `mCyclic`, with a public setter and a getter, defaulting to false. In cyclic mode the offset is no longer bounded. A position on the column is any whole number, and the data index shown there is that position taken modulo the list size, with negative positions wrapping to the end. I will keep that mapping in one small private helper, `wrap`, so the modulo with its negative correction is written once. It uses `((position % size) + size) % size`, because Java's `%` keeps the sign of the dividend, so -1 % 24 is -1 rather than 23.

The other approach the code suggests is to keep the offset bounded and fold it back into range on every move, subtracting one full turn whenever it passes the end. That fights the Scroller. `startScroll` is given an absolute start and a delta, so if `moveTo` silently subtracted a full turn halfway through a settle animation, the next `getCurrY()` would jump the offset back. Letting the offset run freely during gestures and animation avoids that. Folding it back only when everything has settled is simple, because `computeScroll` already sets `mOffset = mSelected * mRowHeight` once the Scroller finishes. `mSelected` is already a wrapped index, so that same line returns a cyclic offset to within one turn of the list. Drawing is periodic in the list length, so nothing on screen jumps. I only need to add a comment there to say so.

`moveTo` becomes: clamp as before when not cyclic, otherwise take the offset as given. Then `row = wrap(Math.round(mOffset / mRowHeight))`. In the non-cyclic case the rounded value already lies in range after clamping, so `wrap` returns it unchanged and behaviour is identical. The listener still hears `selecting` only when the wrapped index changes, now also when the seam is crossed. The javadoc on `moveTo` says it moves "within its ends", which becomes false in cyclic mode and needs rewording.

In `ACTION_UP` the computed `target` stays the same, and I rename the rounded value to `position`, since in cyclic mode it is a position on an endless column rather than an index. It is clamped only when not cyclic. The comment above it, about a fling travelling a quarter of a second and then snapping, is still true, and I will add that in cyclic mode the fling may pass the ends. The `startScroll` call is unchanged apart from using `position`.

Drawing needs the most work. The current loop walks `i` from 0 to `mData.size() - 1` and skips rows whose `y` falls outside the view plus one row of margin. I will instead walk over the positions that can reach the view. `first` is `floor((mOffset - middle) / mRowHeight) - 1` and `last` is `ceil((mOffset + middle) / mRowHeight) + 1`. Each position is drawn at `y = middle + position * mRowHeight - mOffset` with the text `mData.get(wrap(position))`. When not cyclic, positions outside 0 to size - 1 are skipped. That reproduces today's picture: blanks above the first row and below the last, and a margin of at least a row on each side. It also stops visiting off-screen entries of long lists.

The highlight needs care. Today it is `i == mSelected`. In cyclic mode with a short list the same index can appear twice on screen, for example a list of three in a five-row view. Comparing indices would then paint two rows black and large. So I compare positions instead: `centre = Math.round(mOffset / mRowHeight)`, and the row is selected when `position == centre`. In the non-cyclic case `mSelected` always equals that rounded value, because `moveTo`, `setDefault` and the settle in `computeScroll` all keep them in step. So the highlight there does not change.

Empty data needs a guard in `onDraw`, because `wrap` divides by the size. The loop skips every position when `size == 0`, which also covers the non-cyclic case. With an empty list, `first` and `last` come out as a handful of positions around zero, so the loop is short. `moveTo` only runs from touch handling, which returns early for empty data, and from `computeScroll` while a scroll is running. Any scroll is started from touch, and `setData` stops any running scroll through `setDefault`. So `wrap` is never reached with an empty list there. The helper's comment should state that it needs a non-empty list.

`setCyclic` sets the flag and then calls `setDefault(mSelected)`. That stops any scroll in progress and puts the offset back at `mSelected * mRowHeight`. This matters when switching cyclic mode off while the offset is negative or past the end, because otherwise `onDraw` would briefly show an empty column until the next touch. `setDefault` already clamps its index, including the empty-list case, where it yields 0. Nothing else about `setData` or `setDefault` changes.

Take a worked example: 24 entries "00" to "23", density 1 so `mRowHeight` is 40, the picker at "23" with offset 920. The user drags the finger up by 50 pixels. Today `moveTo(970)` clamps to 920, the row stays 23 and no `selecting` call happens. With cyclic on, the offset becomes 970. 970 / 40 is 24.25, which rounds to 24 and wraps to 0, so `selecting(0, "00")` fires. On a release with no velocity, `position` is 24 and the Scroller settles at 960. When it finishes, `computeScroll` sets the offset to 0 and calls `endSelect(0, "00")`.

A second example covers the drawing. The height is 200, so `middle` is 100, and the offset is 0. `first` is floor(-2.5) - 1 = -4 and `last` is ceil(2.5) + 1 = 4. Position -1 is drawn at y = 60. When cyclic it shows `mData.get(wrap(-1))`, which is "23". When not cyclic it is skipped, leaving the blank above "00" exactly as now. Position 0 is the centre and gets the large black text.

Callers are unaffected. The booking activity calls `setData`, `setDefault(1)` and `setOnSelectListener`, none of which change meaning, and the flag defaults to off. The `OnSelectListener` interface and its ids stay the same. In cyclic mode the id passed is always a real index into the data, never a raw position.

A test should pin down several things. `wrap` must map -1 to the last index and `size` to 0. In cyclic mode, a drag past the last row must report the first row through `selecting`, and a settle across the seam must end with `endSelect` on an in-range index and an offset within one turn. With cyclic off, clamping must stay exactly as today. Turning cyclic off after wrapping must keep the selected row and restore its offset. And with a short cyclic list, only the centre row may be highlighted.

@@ -16,6 +16,9 @@
  * Vertical picker: a column of texts that is dragged or flung by touch and settles with one text
  * on the middle line, drawn larger and darker. The listener hears each text that crosses the middle
  * while moving (selecting) and the one it settles on (endSelect).
+ * <p>
+ * In cyclic mode the column has no ends: the first text follows the last, so a list such as hours
+ * or minutes can be turned on past its end instead of being dragged all the way back.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -34,10 +37,14 @@
 	private VelocityTracker mVelocity;
 	private final float mRowHeight;
 	private final float mTextSize;
-	/** Scroll position in pixels: row i sits on the middle line at i * mRowHeight. */
+	/**
+	 * Scroll position in pixels: row i sits on the middle line at i * mRowHeight. In cyclic mode the
+	 * offset is not bounded and row i also sits there at (i + n * size) * mRowHeight for any whole n.
+	 */
 	private float mOffset;
 	private float mLastY;
 	private int mSelected;
+	private boolean mCyclic;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +71,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lets the column wrap around so that the first text follows the last. Keeps the selected row and
+	 * stops any scroll in progress.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		setDefault(mSelected);
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -74,15 +94,21 @@
 	protected void onDraw(Canvas canvas) {
 		float middle = getHeight() / 2f;
 		float x = getWidth() / 2f;
-		for (int i = 0; i < mData.size(); i++) {
-			float y = middle + i * mRowHeight - mOffset;
-			if (y < -mRowHeight || y > getHeight() + mRowHeight) {
+		int size = mData.size();
+		// Only the positions that can reach the view are drawn; in cyclic mode they repeat the list.
+		int centre = Math.round(mOffset / mRowHeight);
+		int first = (int) Math.floor((mOffset - middle) / mRowHeight) - 1;
+		int last = (int) Math.ceil((mOffset + middle) / mRowHeight) + 1;
+		for (int position = first; position <= last; position++) {
+			if (size == 0 || (!mCyclic && (position < 0 || position >= size))) {
 				continue;
 			}
-			boolean selected = i == mSelected;
+			float y = middle + position * mRowHeight - mOffset;
+			boolean selected = position == centre;
 			mPaint.setTextSize(selected ? mTextSize * 1.25f : mTextSize);
 			mPaint.setColor(selected ? Color.BLACK : Color.GRAY);
-			canvas.drawText(mData.get(i), x, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+			canvas.drawText(mData.get(wrap(position)), x, y - (mPaint.descent() + mPaint.ascent()) / 2,
+					mPaint);
 		}
 		mPaint.setColor(Color.LTGRAY);
 		canvas.drawLine(0, middle - mRowHeight / 2, getWidth(), middle - mRowHeight / 2, mPaint);
@@ -112,9 +138,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocity.computeCurrentVelocity(1000);
 			// A fling travels a quarter of a second at the release speed, then snaps to a row.
+			// In cyclic mode it may carry on past either end of the list.
 			float target = mOffset - mVelocity.getYVelocity() / 4;
-			int row = Math.max(0, Math.min(Math.round(target / mRowHeight), mData.size() - 1));
-			mScroller.startScroll(0, (int) mOffset, 0, (int) (row * mRowHeight - mOffset), 400);
+			int position = Math.round(target / mRowHeight);
+			if (!mCyclic) {
+				position = Math.max(0, Math.min(position, mData.size() - 1));
+			}
+			mScroller.startScroll(0, (int) mOffset, 0, (int) (position * mRowHeight - mOffset), 400);
 			mVelocity.recycle();
 			mVelocity = null;
 			invalidate();
@@ -132,6 +162,7 @@
 			moveTo(mScroller.getCurrY());
 		}
 		if (mScroller.isFinished()) {
+			// Settled: in cyclic mode this also brings the offset back within one turn of the list.
 			mOffset = mSelected * mRowHeight;
 			if (mListener != null) {
 				mListener.endSelect(mSelected, mData.get(mSelected));
@@ -140,12 +171,23 @@
 		invalidate();
 	}
 
+	/** Maps a position on the column to an index into the data; the data must not be empty. */
+	private int wrap(int position) {
+		int size = mData.size();
+		return ((position % size) + size) % size;
+	}
+
 	/**
-	 * Moves the column within its ends and tells the listener when another row reaches the middle.
+	 * Moves the column, within its ends unless it is cyclic, and tells the listener when another row
+	 * reaches the middle.
 	 */
 	private void moveTo(float offset) {
-		mOffset = Math.max(0, Math.min(offset, (mData.size() - 1) * mRowHeight));
-		int row = Math.round(mOffset / mRowHeight);
+		if (mCyclic) {
+			mOffset = offset;
+		} else {
+			mOffset = Math.max(0, Math.min(offset, (mData.size() - 1) * mRowHeight));
+		}
+		int row = wrap(Math.round(mOffset / mRowHeight));
 		if (row != mSelected) {
 			mSelected = row;
 			if (mListener != null) {
